In the lesson plan list, every unit always shows all of its lessons. With several units, or one long unit, the user has to scroll past lessons they do not care about to reach the next unit. Let the user tap a unit's name or thumbnail to hide its lessons, and tap again to bring them back. Units start open, as they do now. The choice must hold while the user scrolls and must never show up on a different unit. When the list receives new data, all units are open again.

Today the bind sets the unit name, loads the thumbnail and then goes straight on to give `unitLessonsList` a layout manager and a nested adapter. No condition comes before that, so every bound row carries its full set of lessons. The name and the thumbnail are only looked up in the holder and have no click listener there, so they are free to serve as the toggle. The units themselves are the natural headings of this screen, and a user who wants the fourth unit should be able to fold away the first three.

The open or closed state has to live in the adapter, not in the holder. Flipping the visibility of `unitLessonsList` directly in a click listener would look right until the row is recycled, and then the hidden list would appear under another unit. I therefore keep a set of collapsed positions next to `unitList` and let the bind derive the visibility from it. The set starts empty, so nothing changes on screen until somebody taps.

Keying by position needs care, because `updateList` replaces the whole array. The fragment also passes a filtered array to `updateList`, so position 1 can mean a different unit afterwards. Keying by name would survive filtering, but two units with the same name would then fold together, and nothing here guarantees that names are unique. Clearing the set in `updateList` before `notifyDataSetChanged` is simple and predictable: new data opens everything. The cost is that applying a filter forgets what was folded, which I accept and which the class comment should state.

For a collapsed unit the bind still sets the name and the thumbnail, then hides the nested list, drops its adapter and returns. I prefer that to building the nested adapter and merely hiding the view, since the lessons of a closed unit need no adapter, and a recycled row should not hold on to those of its previous unit. For an open unit the bind must set `View.VISIBLE` explicitly, because the holder may last have shown a collapsed one. The present comment says that the layout manager and nested adapter are made on every bind. That stops being true, so it has to say that this applies to open units.

Take three units and a tap on the name of the one at position 1. Under the present lines nothing happens and all three keep their lessons. Under the new lines `remove(1)` returns false, 1 is added to the set, and only that row is rebound, now with its name and thumbnail alone. A second tap makes `remove(1)` return true, the set is empty again, and the rebind restores the lessons. If instead the user folds position 1 and a filter then delivers two units, the set is cleared first, so the unit now at position 1 appears open.

The listener is set once per holder and reads `adapterPosition` at the moment of the tap, because a position captured earlier could be stale. While a full redraw is pending that value can be `RecyclerView.NO_POSITION`, and such a tap is ignored. Otherwise -1 would end up in the set and be passed to `notifyItemChanged`. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. I attach the listener to the name and the thumbnail only, so that taps inside the nested list stay with the lessons.

A test should bind a row and check that the nested list is visible, click the name and rebind, and then expect `View.GONE` with no nested adapter. Clicking the thumbnail should bring the lessons back, which also shows that both views share one state. Two more cases matter: a holder last bound to a collapsed unit and then rebound to an open one must show its list, and calling `updateList` after a collapse must leave every unit open.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson-plan units as a vertical list in which each row holds the unit name, a thumbnail
- * loaded by Glide and a nested vertical list of that unit's lessons. Data comes in only through
- * updateList, which swaps in a whole new array and redraws every row. Each bind builds a fresh
- * AdapterLessonPlanUnitLessons and hands it the same listener, so taps on lessons reach the
- * fragment. Until updateList is called, the list is empty and shows no rows.
+ * loaded by Glide and a nested vertical list of that unit's lessons. Tapping the unit name or the
+ * thumbnail hides or shows that unit's lessons. Data comes in only through updateList, which swaps
+ * in a whole new array, opens every unit again and redraws every row. Each bind of an open unit
+ * builds a fresh AdapterLessonPlanUnitLessons and hands it the same listener, so taps on lessons
+ * reach the fragment. Until updateList is called, the list is empty and shows no rows.
  */
 package com.dalratia.dinolearning.test.adapters
 
@@ -25,6 +26,10 @@
 
     var unitList: Array<LessonsPlaneUnitResponse> = emptyArray()
 
+    // Positions in unitList whose lessons are hidden. Kept here and not in the holder, because
+    // holders are recycled between units.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_layout_unit_recycler, parent, false), this)
 
@@ -32,9 +37,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.unitNameTxt.text = unitList[position].name
         Glide.with(ctx).load(unitList[position].thumbnail).into(holder.unitThumb)
-        // A new layout manager and nested adapter are made on every bind, including when a
-        // recycled row is rebound, so the inner list never keeps lessons from the unit it showed
-        // before.
+        if (position in collapsedPositions) {
+            holder.unitLessonsList.visibility = View.GONE
+            holder.unitLessonsList.adapter = null
+            return
+        }
+        // The recycled row may have shown a collapsed unit before.
+        holder.unitLessonsList.visibility = View.VISIBLE
+        // A new layout manager and nested adapter are made on every bind of an open unit,
+        // including when a recycled row is rebound, so the inner list never keeps lessons from
+        // the unit it showed before.
         val linearLayoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         holder.unitLessonsList.layoutManager = linearLayoutManager
         val unitLessonsAdapter = AdapterLessonPlanUnitLessons(
@@ -48,8 +60,18 @@
 
     override fun getItemCount(): Int = unitList.size
 
+    private fun toggleUnit(position: Int) {
+        // remove returns false when the unit was open, and only then it has to be collapsed.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun updateList(unitsList: Array<LessonsPlaneUnitResponse>) {
         unitList = unitsList
+        // The old positions may belong to other units in the new array.
+        collapsedPositions.clear()
         // Rebinding everything is needed because the whole array is replaced, not just single
         // items.
         notifyDataSetChanged()
@@ -61,6 +83,18 @@
         val unitNameTxt: TextView = itemView.findViewById(R.id.unitName)
         val unitLessonsList : RecyclerView = itemView.findViewById(R.id.unitLessonsList)
         val unitThumb : ImageView = itemView.findViewById(R.id.unitThumb)
+
+        init {
+            val toggleListener = View.OnClickListener {
+                val tappedPosition = adapterPosition
+                // There is no position while a full redraw is pending, so that tap is ignored.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    adapter.toggleUnit(tappedPosition)
+                }
+            }
+            unitNameTxt.setOnClickListener(toggleListener)
+            unitThumb.setOnClickListener(toggleListener)
+        }
     }
 
 }
